Lost-heartbeat listeners are told about every miss, so one late message from a client already raises a notification. Let whoever sets up the receiver choose how many misses in a row must pass before listeners hear anything. By default, notification still starts at the first miss.

At each check, a client whose alive flag is false gets its lost count incremented, and the listeners are notified straight away with the new count. Nothing sits between the two steps, so a client that is merely slow for one period looks the same to listeners as one that has missed its first beat for good. The count is reset whenever the client turns out to be alive, so it already measures consecutive misses. That is the right quantity to compare against a limit.

A listener could filter on the failCount it receives, but then each listener has to repeat the same test. MetaServer registers its listener as an anonymous class, so there the limit would be buried in that callback. I prefer one setting on the receiver, applied in checkReceived before notifyLostListeners is called. A separate limit per listener would mean storing a number beside each entry in _listeners, which is more machinery than this need justifies.

The default has to be 1. With a limit of 1, a client missing three periods in a row still produces notifications with counts 1, 2 and 3, as it does today. With a limit of 3, the first two misses only raise the count, and the first notification carries 3. A fourth miss notifies with 4, because the comparison is "at least" and not "equal", so listeners that act on a higher count still get it. A client that misses twice and then answers is reset and causes no notification at all under a limit of 3.

Zero or a negative limit has no useful meaning, so I reject it with an IllegalArgumentException. The check probably runs on a different thread from the one that configures the receiver, so the field should be volatile. The comment in checkReceived that promises a notification on every miss has to change too. A test should pin down the default sequence, the sequence with a limit of 3, the reset after an answer and the rejection of 0.

@@ -15,6 +15,8 @@
 public class MetaServerHeartbeatReceiver extends AbstractHeartbeatReceiver {
 	private ClientServerManager.ClientManager _clients;
 	private List<MetaServerHeartbeatLostListener> _listeners = new ArrayList<MetaServerHeartbeatLostListener>();
+	// Consecutive misses needed before listeners are notified; 1 notifies on every miss.
+	private volatile int _lostThreshold = 1;
 	
 	public MetaServerHeartbeatReceiver(CommunicationLink incomingLink, String heartbeatMessage,
 			ClientServerManager.ClientManager clients) {
@@ -29,6 +31,16 @@
 		synchronized (_listeners) {
 			_listeners.add(listener);
 		}
+	}
+	
+	/**
+	 * Sets how many heartbeats in a row a client must miss before listeners are
+	 * notified. Every further miss is notified as well. The default is 1.
+	 */
+	public void setLostThreshold(int lostThreshold) {
+		if (lostThreshold < 1)
+			throw new IllegalArgumentException("Lost threshold must be at least 1: " + lostThreshold);
+		_lostThreshold = lostThreshold;
 	}
 	
 	private void notifyLostListeners(String clientName, int failCount) {
@@ -86,11 +98,12 @@
 	protected void checkReceived() {
 		for (ClientInfo ci : _clients.getClients()) {
 			// A client not heard from during the period has its lost count incremented, and
-			// listeners receive the new count on every miss.
+			// listeners receive the new count on every miss from the lost threshold onwards.
 			if (!ci.isAlive()) {
 				ci.incrementHeartbeatLostCount();
-				notifyLostListeners(ci.getData().getClientName(), 
-						ci.getHeartbeatLostCount());
+				int lostCount = ci.getHeartbeatLostCount();
+				if (lostCount >= _lostThreshold)
+					notifyLostListeners(ci.getData().getClientName(), lostCount);
 			} else
 				ci.resetHeartbeatLostCount();
 		}
